Reading a value that sits inside nested JSON objects takes several calls today. A caller first pulls out the nested object by key and then reads the string from it, checking for null along the way. The network monitor does this for its "Mobile" and "WiFi" sections. I would like the helper to read a string or an object in one call, given the chain of keys that leads to it.

It should follow the same rules as the single-key lookups: never throw, log parse failures, and fall back to the default value (or null) if any step of the chain is missing or is not an object. The existing single-key calls must behave exactly as they do now.

JsonUtils offers four safe lookups. getString and getJSONObject each come in a text form and a parsed JSONObject form. The text form checks for empty text and a null key, parses, and hands off to the object form. The object form checks for a null object and an empty key, calls the org.json getter, and logs any JSONException before returning the default value or null. All of them resolve exactly one key against one level of the document.

The network monitor rarely wants one level. It reads "Mobile" or "WiFi" with getJSONObject and then asks getString for "Info", "Line" or "Candidate" on whatever came back. That is two calls per value, and the nested object has to be kept in a variable in between. The pattern works, because getString(JSONObject, ...) already returns the default value for a null object. But the two-step walk is repeated each time, and any deeper nesting would add another step every time. The missing piece is a lookup that takes the whole chain of keys at once.

I will add path lookups next to the single-key ones: getStringByPath and getJSONObjectByPath, each with a text form and a JSONObject form. The keys are passed as varargs. Every key except the last must name a nested object. For the string lookup, the last key names the string. For the object lookup, the last key names the object to return. A small private helper, walkPath, steps through the first count keys by calling the existing getJSONObject(JSONObject, String) at each level. It returns null as soon as a step yields null. Because it reuses that method, every intermediate step gets the same guards and error handling as today. A null or empty key returns null without throwing. An absent key, or a value that is not an object, is logged by the existing catch and turned into null.

I am not overloading the existing names with varargs. getString(String, String, String...) would sit beside getString(String, String, String). A call with three strings would still bind to the old method, because overload resolution prefers a non-varargs match. But a reader would struggle to tell which one a call means, and the argument order differs between the two. Distinct names avoid that and leave every existing call binding exactly as it does now.

I also considered a single dotted key such as "Mobile.Info", split inside getString. That would change what current callers get for any key containing the separator, and it is easy to misuse. Explicit varargs keep each key literal, so a key that happens to contain a dot still works.

Argument order matters because varargs must come last. So getStringByPath takes the source first, then the default value, then the keys. The text form of getStringByPath checks for empty text and returns defaultValue without parsing, as getString does. It does not check the keys before parsing. The object form does that: a null or empty keys array returns defaultValue. Otherwise it walks all keys but the last to reach the parent object, then calls the existing getString(parent, lastKey, defaultValue). If the walk fails, parent is null, and getString already returns defaultValue for a null object. So no extra branch is needed.

getJSONObjectByPath follows the same pattern. The text form returns null for empty text, parses, and delegates. A parse failure is logged and gives null. The object form returns null for a null or empty keys array; otherwise it returns walkPath over all the keys. Since walkPath with a count of zero would return the source object itself, the empty-keys check is needed. Otherwise a call with no keys would hand back the root object, which is not a lookup.

Some examples. Take {"Mobile":{"Info":"4G"}}. Today, reading "4G" takes getJSONObject(json, "Mobile") followed by getString(object, "Info", ""). With the new method, getStringByPath(json, "", "Mobile", "Info") walks "Mobile" to the inner object and returns "4G". Now take {"Mobile":"off"}. The walk calls getJSONObject on "Mobile", org.json throws because the value is a string, the exception is logged, walkPath returns null, and the result is "". The old two-call sequence gives the same result, because its first call also returns null. A single key, as in getStringByPath(json, "def", "Host"), walks nothing and is equivalent to getString(json, "Host", "def").

Edge cases. A null entry anywhere in the keys fails the TextUtils.isEmpty check in the existing object methods, so it yields the default value or null rather than an exception. A null keys array, which a caller can pass explicitly, is caught by the null check. Passing a bare null as the source to getJSONObjectByPath is ambiguous between the two forms, just as it is for the existing getJSONObject. Callers must cast it, as they already do today. Logging happens at most once, at the step that fails, because the walk stops there.

Nothing else in the file changes behaviour. The four existing methods keep their bodies, and the new code only calls them. The header comment lists what the class offers, so I will extend it to mention paths of keys. I will also add a short note to the class Javadoc. Migrating the network monitor's two-step reads is a separate step and is not needed for this one.

Tests should check several things:
- A two-level string read and a two-level object read.
- A missing intermediate key, and an intermediate value that is a string rather than an object.
- A missing final key, and malformed text.
- An empty keys array, and a null entry among the keys.
- That a single-key path matches the existing getString result for the same input.

Failures should give the default value, or null for the object lookup.

@@ -1,7 +1,8 @@
 /*
- * Offers lookups of a string or a nested object by key, in JSON text or an already parsed
- * JSONObject, that do not throw JSONException. Each text overload parses the text and delegates to
- * the matching object overload. Any JSONException is logged and turned into the fallback value.
+ * Offers lookups of a string or a nested object by key, or by a path of keys through nested
+ * objects, in JSON text or an already parsed JSONObject, that do not throw JSONException. Each text
+ * overload parses the text and delegates to the matching object overload. Any JSONException is
+ * logged and turned into the fallback value.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Json串解析工具类
+ * Json串解析工具类，支持按单个key或按嵌套路径查询
  */
 public class JsonUtils {
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * 沿keys给出的路径逐层进入嵌套的json对象，取出最后一个key对应的value
+     *
+     * @param json 被解析的json串
+     * @param defaultValue 默认值
+     * @param keys 由外到内的键值路径
+     *
+     * @return 路径末端对应的value，如果任一层不存在、不是json对象或解析异常，则返回defaultValue
+     */
+    public static String getStringByPath(String json, String defaultValue, String... keys) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return getStringByPath(jsonObject, defaultValue, keys);
+
+        } catch (JSONException e) {
+            Log.error(TAG, "Error,", e);
+
+            return defaultValue;
+        }
+    }
+
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
@@ -70,6 +96,16 @@
         return defaultValue;
     }
 
+    public static String getStringByPath(JSONObject jsonObject, String defaultValue, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultValue;
+        }
+
+        // A failed step leaves parent null, and getString then returns defaultValue.
+        JSONObject parent = walkPath(jsonObject, keys, keys.length - 1);
+        return getString(parent, keys[keys.length - 1], defaultValue);
+    }
+
     public static JSONObject getJSONObject(String json, String key) {
 
         if (TextUtils.isEmpty(json)) {
@@ -82,6 +118,30 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             return getJSONObject(jsonObject, key);
+
+        } catch (JSONException e) {
+            Log.error(TAG, "Error,", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * 沿keys给出的路径逐层进入嵌套的json对象，返回路径末端的json对象
+     *
+     * @param json 被解析的json串
+     * @param keys 由外到内的键值路径
+     *
+     * @return 路径末端的json对象，如果任一层不存在、不是json对象或解析异常，则返回null
+     */
+    public static JSONObject getJSONObjectByPath(String json, String... keys) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return getJSONObjectByPath(jsonObject, keys);
 
         } catch (JSONException e) {
             Log.error(TAG, "Error,", e);
@@ -108,4 +168,26 @@
 
         return null;
     }
+
+    public static JSONObject getJSONObjectByPath(JSONObject jsonObject, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        return walkPath(jsonObject, keys, keys.length);
+    }
+
+    // Follows the first count keys through nested objects; returns null at the first step that
+    // is absent or not a JSON object.
+    private static JSONObject walkPath(JSONObject jsonObject, String[] keys, int count) {
+        JSONObject current = jsonObject;
+        for (int i = 0; i < count; i++) {
+            current = getJSONObject(current, keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
 }
